The wallpaper settings screen rewrites the whole cached wallpaper description XML on external storage every time a single preference changes. Flipping a few switches or dragging a list choice back and forth causes one full file write per change, each preceded by a check of the cache directory. The scenes should still get new values right away, but the cached XML should be written once, when the user leaves the settings screen, and only if some change actually reached the scenes. A failed write should be retried the next time the screen is left, not lost.

Today `onSharedPreferenceChanged` does two things each time a key changes. It hands all current values from `sharedPreferences.getAll()` to every `RemoteScene` through `onSettingsChange`. Then it calls `WallpaperXMLParser.writeXml(wpd, mDescription)` to write the whole description back to the cached file. The comment above that call says it plainly: the whole XML is rewritten after each single changed key. Before that, it also rebuilds the file path through `getWallCacheDir()`, which checks whether the external files directory exists and may create it.

The result is that editing settings costs one full serialisation and one file write per change. A settings screen is exactly the place where someone toggles several options in a row, so most of these writes are overwritten a moment later. The in-memory `mDescription` is the live state anyway. The file only has to be current once the user is done.

The screen already has a clear point where the user is done with it: `onPause`, where the listener is unregistered. No preference change can reach this activity after that call until `onResume` registers it again. That makes `onPause` the natural moment to write whatever has piled up. I track this with a boolean field. It is set once a change has been handed to all scenes and cleared once the file has been written. `onPause` calls a small private saving method after unregistering, and that method returns early if nothing is pending.

I pick `onPause` over `onStop` or `onDestroy` for two reasons. It mirrors the existing register and unregister pairing. It is also the last callback that is reliably delivered before the process can be killed, and `onDestroy` in particular may never run. A timed debounce with a handler is the other option, but it would add timing, a new import and a pending runnable that has to be cancelled. Nothing in this class needs writes to happen while the screen is still open. The scenes already get their values immediately, because `onSettingsChange` keeps running on every change.

I set the flag only after the loop over `scenes` has finished. If `mDescription` is null, because `onCreate` could not open or parse the cached XML, `getRemoteScenes()` throws as it does now and the catch logs it with the same message. The flag stays false, so nothing is written later either. Today such an exception also means no write happens for that change, so this path behaves as before. If a scene throws partway through the loop, the flag is not set by that change, which again matches today, where the write after the loop is skipped. The saving method also checks `mDescription` for null as a second guard. This is cheap and keeps the method safe if it is ever called from elsewhere.

A failed write is logged with its own message, and the flag stays set. The next time the screen is paused, the write is attempted again with the then-current description. Today a failed write is simply gone until the next key change happens to trigger another one.

Both the load in `onCreate` and the new save need the same path: the cache directory plus `WallpaperProvider.WALLPAPER_DESC`. I put that into one private helper that returns the `File`. `onCreate` uses it instead of building `cachedir` and `wpd` inline, and the save uses it too. The change handler no longer needs the path at all. So it stops calling `getWallCacheDir()` on every change, and the local `cachedir` and `wpd` variables go away there.

Take an example: the user opens settings, toggles one checkbox, then changes a list preference, then toggles the checkbox back. Under the present lines that is three rounds of `onSettingsChange` and three calls to `writeXml`, and each call writes the whole description. Under the new lines it is still three rounds of `onSettingsChange`, so the scenes see every intermediate value as before. There are no writes while the screen is open, and exactly one `writeXml` call in `onPause` with the final state. A second example: the user opens settings and leaves without touching anything. Today nothing is written, and with the new lines nothing is written either, because the flag was never set.

What is visible from outside changes only in timing. `AbstractMainWallpaperActivity` starts this screen by class name, and that stays the same. The cached file ends up with the same content it would have had after the last change. It just gets there when the screen is left instead of after every key. If `WallpaperProvider` reads the cached XML while the settings screen is still in front, it would now see the values from before this visit. I expect the provider reads it when the wallpaper is served again, which probably happens after leaving settings, but that still has to be checked.

A configuration change such as rotation destroys and recreates the activity. `onPause` runs first, so pending changes are written before the new instance reads the file in its own `onCreate`. That order is what keeps the reloaded description current. The flag itself gets no saved-instance handling, so if the write in `onPause` fails, the pending state is lost when the activity goes away.

The header comment describes the old per-change rewrite, and the comment above the write in the change handler says the same. Both become false, so I update them to say the scenes get values on each change and the XML is written once when the screen leaves the foreground.

A test should check these things. Changing two preferences leaves the cached file untouched while the activity is resumed. Pausing the activity then writes the file once, with the values from the final change. Pausing after no changes leaves the file alone. When the description could not be loaded, changing a preference and pausing writes nothing and throws nothing. A write failure during one pause should lead to another attempt on the next pause.

@@ -1,8 +1,9 @@
 /*
  * Settings screen built from a base preference XML plus each remote scene's own preference
  * resource, all read from the cached wallpaper description. While it is in the foreground, every
- * preference change hands all current values to each scene and then rewrites the cached XML from
- * the updated description. If that file cannot be found, only the base preferences appear.
+ * preference change hands all current values to each scene right away; the cached XML is rewritten
+ * from the updated description only once, when the screen leaves the foreground, and only if some
+ * change reached the scenes. If that file cannot be found, only the base preferences appear.
  */
 package com.elsavik.wallpaper.provider;
 
@@ -24,6 +25,8 @@
 	
 	private static final String LOG_TAG = WallpaperSettings.class.getSimpleName();
 	private WallpaperDesc mDescription;
+	// Set once the scenes hold values that the cached XML does not have yet.
+	private boolean mDescriptionDirty;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,8 +36,7 @@
 		
 		try {
 			
-			File cachedir = getWallCacheDir();
-			File wpd = new File(cachedir, WallpaperProvider.WALLPAPER_DESC);
+			File wpd = getDescriptionFile();
 			// Expects WallpaperProvider to have cached the XML already.
 			mDescription = WallpaperXMLParser.parseWallpapers(new FileInputStream(wpd), true);
 			// An XML that fails to parse, or names no playable scenes, adds no scene preferences.
@@ -66,6 +68,12 @@
 		
 	}
 
+	private File getDescriptionFile() {
+		
+		return new File(getWallCacheDir(), WallpaperProvider.WALLPAPER_DESC);
+		
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -80,6 +88,26 @@
 		// Unregisters the listener when the application is paused
 		getPreferenceScreen().getSharedPreferences()
 							 .unregisterOnSharedPreferenceChangeListener(this);
+		// Writes everything the scenes took while in the foreground in one go
+		saveDescription();
+	}
+	
+	private void saveDescription() {
+		
+		if (!mDescriptionDirty || mDescription == null) {
+			return;
+		}
+		
+		try {
+			
+			WallpaperXMLParser.writeXml(getDescriptionFile(), mDescription);
+			mDescriptionDirty = false;
+			
+		} catch (Exception e) {
+			// Stays dirty, so the next pause tries again.
+			Log.e(LOG_TAG, "Failed to write wallpaper description", e);
+		}
+		
 	}
 
 	@Override
@@ -87,8 +115,6 @@
 		
 		try {
 			
-			File cachedir = getWallCacheDir();
-			File wpd = new File(cachedir, WallpaperProvider.WALLPAPER_DESC);
 			// If onCreate could not read the description, this dereference throws and the catch
 			// below logs it.
 			List<RemoteScene> scenes = mDescription.getRemoteScenes();
@@ -96,8 +122,8 @@
 			for (RemoteScene remoteScene : scenes) {
 				remoteScene.onSettingsChange(vals);
 			}
-			// The whole XML is rewritten after each single changed key.
-			WallpaperXMLParser.writeXml(wpd, mDescription);
+			// The XML is written once in onPause, not after each single changed key.
+			mDescriptionDirty = true;
 			
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Failed to write wallpaper settings", e);
